The near-venue checks only move venues north or south of the query point, plus one far-north point to the east. Nothing shows that a venue west of the point is found, or how a nearby eastern venue ranks against closer ones. The upgrade check saves a venue with a broadcast range and an icon into each upgraded database but never reads either back, and never runs a near lookup there. An upgrade that dropped those columns, or broke the distance data for new rows, would pass unnoticed. The tests should cover east–west distances at a mid latitude and full venue round trips on upgraded databases.

The first near-venue test places three venues on the query point's meridian, at about 40, 79 and 300 m north or south. It checks which of them fall inside ten times the range in metres, and in what order. It also adds one venue at 62.83° N, shifted 0.0177° east, to show that longitude is scaled by latitude. That single case proves the scaling exists, but only at one far-north latitude and with only one venue in the result.

Nothing checks a venue west of the point. Nothing sorts an east–west venue against north–south ones, so a lookup that compared longitude and latitude differences on different scales would still pass. The helper `venue(id, lat)` fixes longitude at `LNG`, so it cannot even express such a venue.

I add a three-argument `venue(id, lat, lng)` and have the two-argument form call it with `LNG`. Existing calls then build the same `VenueData` as today: the name is "name " plus the id, status and timestamps are zero, and range and icon are null. The first test's assertions and the two-argument helper's comment about purely north-south distances stay exactly as they are. I could instead repeat the nine-argument `VenueData` constructor inline, as the 62.83° case does. With four venues on one line, that would bury the coordinates that matter.

The new test puts four venues around (`LAT`, `LNG`). n10 sits 0.00009° north, about 10 m. w45 sits 0.0005° west. s60 sits 0.00054° south, about 60 m. e117 sits 0.0013° east. At about 35.68° the cosine is roughly 0.812, so a degree of longitude is about 90 km. That puts w45 at about 45 m and e117 at about 117 m.

I save them in deliberately scrambled order: e117, s60, w45, n10. That way a result in distance order cannot just echo insertion order. I also keep every venue well away from the cutoff edges, because the earth radius used inside `DataStore` could shift each distance by a few tenths of a percent.

Under the tenfold rule, the expected results are as follows. Range 2 gives 20 m and only n10. Range 5 gives 50 m, with n10 then w45; w45 is inside by about 5 m. Range 10 gives 100 m and adds s60. Range 15 gives 150 m and adds e117 last. A lookup that ignored the latitude factor would put e117 at about 145 m. It would still fit under 150 m, but w45 would sit at about 56 m and fall outside range 5, so the range-5 assertion catches that mistake. The range-10 and range-15 assertions together show that an eastern venue beyond 100 m is kept out at 100 m and let in at 150 m.

I avoid a venue exactly on the query point. If the lookup takes an arc cosine of a dot product, rounding at distance zero could push the value just past 1. I do not want the test to rest on that detail.

The upgrade loop builds a version 1, 2 or 3 file by hand and reopens it through `setUpStandIns`. It checks that "kept" survives with its broadcast range, or with null before version 3. It then saves "new" with range "private" and an icon URL. Today only the history count is asserted after that save. If an upgrade path added the broadcast or icon column wrongly, the write might still succeed while the read returned null, and nothing would notice.

After the save I read "new" back. Its broadcast range must be "private" and its first category icon must print as the saved URL; the fresh-install test already checks that form. I also ask for near venues 0.00009° north of (`LAT`, `LNG`) with range 10. "new" then lies about 10 m away and the cutoff is 100 m, so the answer must be exactly "new". The hand-inserted "kept" row has zeros in its sin and cos columns and sits at 35.0, 139.0, roughly 100 km away. It must stay out whether or not the upgrade recomputes those columns. Running this for each of the three versions shows that rows written after every upgrade path carry usable position data.

The file header and the class comment describe what the tests cover. I extend them to mention east–west ordering and venues written into upgraded schemas, so they stay accurate. No existing assertion is loosened or removed. `ids` is already used throughout and probably lives in the test base class, so the new checks call it the same way. No new import is needed, because `Arrays`, `ArrayList` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DataStore on a real SQLite file, a fresh install per test. It covers which stored venues
- * count as near a point and in what order, how single and list saves overwrite rows, when act
- * histories expire or count as recent, and that schema versions 1 to 3 open with their rows.
+ * count as near a point and in what order, north-south and east-west alike, how single and list
+ * saves overwrite rows, when act histories expire or count as recent, and that schema versions 1
+ * to 3 open with their rows and then store and find new venues whole.
  */
 package info.calrerio.android.beewear;
 
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The venue and history tables: near-venue filtering, upserts, history expiry, upgrades. */
+/**
+ * The venue and history tables: near-venue filtering in every direction, upserts, history expiry,
+ * upgrades.
+ */
 public class DataStoreRulesTest extends AppTestBase {
 	private static final double LAT = 35.681236, LNG = 139.767125;
 
@@ -25,7 +29,15 @@
 	 * timestamps are zero, with no broadcast range or icon.
 	 */
 	private static VenueData venue(String id, double lat) {
-		return new VenueData(id, "name " + id, 0, 0L, 0L, lat, LNG, null, null);
+		return venue(id, lat, LNG);
+	}
+
+	/**
+	 * Only id and position vary; status and both timestamps are zero, with no broadcast range or
+	 * icon.
+	 */
+	private static VenueData venue(String id, double lat, double lng) {
+		return new VenueData(id, "name " + id, 0, 0L, 0L, lat, lng, null, null);
 	}
 
 	@Test
@@ -43,6 +55,21 @@
 		// and falls inside 1000 m; measured as if on the equator, it would be nearly 2 km.
 		store.saveVenue(new VenueData("m900east", "far north", 0, 0L, 0L, 62.83, 10.0177, null, null));
 		assertEquals(Arrays.asList("m900east"), ids(store.getNearVenues(62.83, 10.0, 100)));
+	}
+
+	@Test
+	public void nearVenuesMeasureEastWestDistanceAtTheirOwnLatitude() {
+		DataStore store = dataStore();
+		// At LAT a degree of longitude is about 90 km, so 0.0005° west is about 45 m and 0.0013°
+		// east about 117 m; 0.00009° and 0.00054° of latitude are about 10 m north and 60 m south.
+		// They are saved out of distance order on purpose.
+		store.saveVenues(new ArrayList<VenueData>(Arrays.asList(venue("e117", LAT, LNG + 0.0013), venue("s60", LAT - 0.00054, LNG), venue("w45", LAT, LNG - 0.0005), venue("n10", LAT + 0.00009, LNG))));
+		// Ranges 2, 5, 10 and 15 give cutoffs of 20, 50, 100 and 150 m; whichever side of the
+		// point a venue lies on, the closest comes first.
+		assertEquals(Arrays.asList("n10"), ids(store.getNearVenues(LAT, LNG, 2)));
+		assertEquals(Arrays.asList("n10", "w45"), ids(store.getNearVenues(LAT, LNG, 5)));
+		assertEquals(Arrays.asList("n10", "w45", "s60"), ids(store.getNearVenues(LAT, LNG, 10)));
+		assertEquals(Arrays.asList("n10", "w45", "s60", "e117"), ids(store.getNearVenues(LAT, LNG, 15)));
 	}
 
 	@Test
@@ -115,6 +142,12 @@
 			assertEquals("Kept", store.getVenue("kept").getName());
 			assertEquals(version == 3 ? "public" : null, store.getVenue("kept").getBroadcastRange());
 			store.saveVenue(new VenueData("new", "New", 0, 0L, 0L, LAT, LNG, "private", "http://127.0.0.1/i.png"));
+			// A venue written after the upgrade keeps its range and icon and is found 10 m from a
+			// query point, while "kept", about 100 km away, is not.
+			VenueData added = store.getVenue("new");
+			assertEquals("private", added.getBroadcastRange());
+			assertEquals("http://127.0.0.1/i.png", added.getCategoryIcons().get(0).toString());
+			assertEquals(Arrays.asList("new"), ids(store.getNearVenues(LAT + 0.00009, LNG, 10)));
 			store.saveActHistory(new ActHistory("new", System.currentTimeMillis(), ActHistory.ACTION.CHECK_IN, LAT, LNG));
 			assertEquals(1, store.getActHistories().size());
 		}
